The certification tests say too little about what survives a resubmission. For an approved certification, only the status and the name are checked after the update, so a lost avatar or ID card front would go unnoticed, as would a form that opened with wrong earlier values. For a rejected certification, the test replaces the avatar, so nothing shows that an untouched avatar is kept. Both situations should be pinned down: the form opens with the earlier values and an empty SMS code, and photos the user leaves alone keep their stored paths. The existing checks must stay as strict as they are.

The approved test ends by comparing two values from `certOnServer()`, `certStatus` and `certName`, with "0" and "影像社工作室". That proves that the record goes back under review with the new name, but it says nothing about the photos. The user in this test only types a new name and a new SMS code, so both photo paths should be the ones that were stored before the submission.

The rejected test is stricter, because its final comparison includes `before.certIdCardFront`. It also requires `after.certAvatar` to differ from `before.certAvatar`, since a new avatar is uploaded there. That is right for its scenario, but it means that the avatar is only ever tested as replaced. If resubmission dropped an avatar that the user did not pick again, this test would still pass.

A concrete case shows the gap. Suppose an approved certification is updated and the server ends up with status "0", name "影像社工作室" and an empty `certAvatar`. The present assertion compares only the first two values and passes. With `before.certAvatar` and `before.certIdCardFront` in the expected list, the empty avatar no longer matches the earlier path and the test fails. When both paths are kept, the new comparison passes just as the old one does.

The opening state of the form has a similar gap. The rejected test checks five fields after `R.id.resubmit` is clicked: name, real name, mobile, ID card number and an empty SMS code. The approved test clicks the same button and goes straight on to typing a name. I want the same five-field check there. Only the mobile differs between the two cases, so I move the comparison into a private helper, `assertRefilled`, that takes the mobile. For "13850000131" it compares exactly the same list as today, so the rejected test loses nothing, and the approved test calls it with "13850000132". Copying the long list of view ids into the second test would also work, but the two copies could then drift apart.

For the rejected case I add a separate test instead of extending the existing one. That test has to upload a new avatar to prove that the path changes, and the same submission cannot also prove that an avatar left alone is kept. The new scenario is rejected with its own reason, changes only the name, enters a fresh code and submits. It then expects status "0", the new name and both earlier paths. It also checks that the result page shows "名称不规范", so that the test is known to start from the rejection it set up.

Timing matters in the approved test. The earlier record has to be read before the form is submitted, otherwise the comparison would set the new record against itself. I read it right after the refilled form is checked, while nothing has been typed yet. In the new rejected test the record is read straight after `review`, before the app starts. In both, the second read comes after `host.settle(1500)`, which is where the approved test already reads its result.

Two assumptions need checking when the tests run. The photo comparison is only meaningful if `submitPerson` stores non-empty paths for the avatar and the ID card front, which is probably so, because the approved test already submits without picking a photo. The new test also signs in with its own mobile, "13850000191", so that it does not share a record with the other two cases, and that number should not be in use by another test against the same backend.

No new imports are needed, since the helper and the new test rely only on calls the tests already make. I leave the sequence of sending the code, solving the captcha and submitting spelled out in each test, because the steps between them differ and the sequence reads as the user's path through the form. The closing comment in the approved test has to change too, as it speaks only of the new name and should now mention the photos.

@@ -27,6 +27,11 @@
 
     private fun text(id: Int) = host.current()!!.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the form shows the values submitPerson filed for [mobile], and no SMS code. */
+    private fun assertRefilled(mobile: String) =
+        assertEquals(listOf("影像社", "赵一", mobile, "110101199001011234", ""),
+            listOf(R.id.etCertName, R.id.etCertRealName, R.id.etCertMobile, R.id.etCertIdCard, R.id.etCertCaptcha).map { text(it) })
+
     @Test
     fun aRejectedCertificationIsResubmittedWithItsEarlierValues() {
         // Sign-in comes first because submitPerson files the certification under the signed-in
@@ -46,8 +51,7 @@
         assertTrue(host.current() is AuthActivity)
         // Every field is refilled from the rejected certification except the SMS code, which must
         // be new.
-        assertEquals(listOf("影像社", "赵一", "13850000131", "110101199001011234", ""),
-            listOf(R.id.etCertName, R.id.etCertRealName, R.id.etCertMobile, R.id.etCertIdCard, R.id.etCertCaptcha).map { text(it) })
+        assertRefilled("13850000131")
         assertEquals(View.GONE, host.current()!!.findViewById<View>(R.id.tvIdCardFront).visibility) // the earlier photo shows
         // A new code goes through the captcha page first, and lastCode then reads what the server
         // sent to this mobile.
@@ -72,6 +76,31 @@
     }
 
     @Test
+    fun aRejectedCertificationKeepsBothPhotosWhenOnlyItsNameIsChanged() {
+        Backend.signIn("13850000191")
+        submitPerson("13850000191", "影像社")
+        review(2, "名称不规范")
+        val before = certOnServer()
+        host.reachMine(null).tap("tvAuthenticationStatus")
+        assertEquals("名称不规范", text(R.id.tvCertReject))
+
+        host.click(R.id.resubmit) // under the result page's loading popup, which stays showing here
+        // No photo is picked, so the avatar and the ID card front must both keep their earlier
+        // paths.
+        host.type("etCertName", "影像社工作室")
+        host.tap("tvSendAuthCode")
+        host.solveCaptcha()
+        host.type("etCertCaptcha", Backend.server.lastCode("13850000191")!!)
+        host.tap("cbProtocol")
+        host.tap("submit")
+        host.settle(1500)
+
+        val after = certOnServer()
+        assertEquals(listOf("0", "影像社工作室", before.certAvatar, before.certIdCardFront),
+            listOf(after.certStatus, after.certName, after.certAvatar, after.certIdCardFront))
+    }
+
+    @Test
     fun anApprovedCertificationIsUpdatedAndGoesBackUnderReview() {
         Backend.signIn("13850000132")
         submitPerson("13850000132", "影像社")
@@ -81,6 +110,9 @@
         assertEquals("已通过", text(R.id.tvAuthResult))
 
         host.click(R.id.resubmit) // under the result page's loading popup, which stays showing here
+        assertRefilled("13850000132")
+        // Kept so the stored photo paths can be compared after the update.
+        val before = certOnServer()
         // Only the certification name is changed before a new code is sent and the form submitted.
         host.type("etCertName", "影像社工作室")
         host.tap("tvSendAuthCode")
@@ -90,7 +122,10 @@
         host.tap("submit")
         host.settle(1500)
 
-        // Changing an approved certification sends it back to status 0, carrying the new name.
-        assertEquals(listOf("0", "影像社工作室"), certOnServer().let { listOf(it.certStatus, it.certName) })
+        val after = certOnServer()
+        // Changing an approved certification sends it back to status 0, carrying the new name and
+        // the photos it already had.
+        assertEquals(listOf("0", "影像社工作室", before.certAvatar, before.certIdCardFront),
+            listOf(after.certStatus, after.certName, after.certAvatar, after.certIdCardFront))
     }
 }
